The overlay listener gets lifecycle callbacks that do not pair up. After the overlay has resumed once, any later resume finishes the activity without telling the listener. The pause that follows that finish is still forwarded, so a normal return from the launched activity reports onResume, onPause, onPause and then state 4. Listeners that count visibility, or that pause and resume ad playback, see a second pause with no resume before it.

The listener should see onResume and onPause strictly in pairs. The close notification should always follow the last pause. First-launch callbacks and close-once behaviour must stay as they are.

The delegate forwards three kinds of lifecycle information to overlayInfo.overlayListener: onResume, onPause and the one-shot state change 4 that marks the overlay as closed. onResume is forwarded only on the first resume of an instance, because hasResumed is set there and every later resume calls activity.finish() and returns early. onPause, by its own comment, is forwarded on every pause, before the finishing check that may call notifyClosedOnce.

Together these rules cause the asymmetry. Take the ordinary path for a launched overlay. onCreate(null) fires the click, created and opened callbacks and the launcher succeeds. The first onResume sets hasResumed and forwards onResume. The launched activity covers this one, so onPause forwards onPause. When the user comes back, onResume sees hasResumed already true and calls finish without forwarding anything. Android then pauses the activity again, and onPause forwards a second onPause, followed by state 4 because isFinishing is now true. The listener sees onResume, onPause, onPause, 4. The second pause matches no resume.

A listener that keeps a resumed counter, or that stops and restarts ad media on these calls, gets confused by that second pause. The delegate knows it chose not to report the second resume, so it should also not report the pause that belongs to it. That is the whole point: the listener's view of resumed and paused should follow what it has been told, not the raw activity lifecycle.

I will track that view directly with a private boolean, listenerResumed. It is true from a forwarded onResume until the matching forwarded onPause. I keep it private and leave hasResumed and closed public and unchanged, since other code probably reads those fields and hasResumed also backs the saved-state key. The bundle key and its meaning stay exactly as they are, so nothing that restores from saved state changes.

The forwarding moves into two small private helpers, forwardResume and forwardPause. forwardResume sets listenerResumed and calls the listener's onResume if there is a listener. onResume keeps its structure: the hasResumed check and the early finish come first, then hasResumed is set, then forwardResume runs. forwardPause returns at once when listenerResumed is false. Otherwise it clears the flag and calls onPause on the listener if one is set. onPause calls forwardPause in the place where it used to call the listener directly. The pause still happens before the isFinishing check, so in the finishing case the order is still pause, then state 4.

I set the flag even when overlayListener is null. The flag describes what the delegate has decided to report, not whether anyone is listening. That keeps pairing right even if a listener reference exists at one point and not at another.

I considered a simpler route: make onPause check hasResumed. That does not work. hasResumed stays true for the rest of the instance's life, so it cannot tell the first pause, which should be forwarded, from the pause after the finishing second resume, which should not. Another option was to forward onResume on the second resume too, before finishing. That would give the listener a resume for an overlay that is about to vanish. That is worse than saying nothing, and it contradicts the existing rule that only the first resume is forwarded. A flag that goes up on resume and down on pause is the smallest state that expresses pairing.

notifyClosedOnce also calls forwardPause before it sends state 4. In the usual Android order this does nothing, because onPause has already cleared the flag by the time onStop or onDestroy could close. It does make the ordering a guarantee of the delegate rather than a side effect of the order of lifecycle calls. State 4 never reaches a listener that still counts the overlay as resumed. The call sits inside the !closed branch, so the at-most-once property of the close notification does not change. The method stays synchronized as before; the helper only touches the new flag and the listener.

Several paths should keep their current results. When onCreate finishes because overlayInfo is null, because the bundle records hasResumed as true, or because the launcher returns false, no resume was ever forwarded. Any later pause or destroy now forwards no onPause, and the finishing check still sends state 4 where it did before. For the null overlayInfo case, notifyClosedOnce still needs overlayInfo to be non-null, as its comment says. forwardPause returns before touching overlayInfo when the flag is false, so that requirement is no stricter than today. A configuration change that destroys the activity without finishing still sends no state 4. The pause before it is forwarded as today, because the listener had been resumed.

For the normal return path after the change, the listener sees the opened callback, onResume, onPause and then state 4. The finishing second resume reports nothing, and so does its pause. For the simple create, resume, pause, leave hint, stop, destroy sequence the program already exercises, nothing changes. The resume is forwarded and sets the flag. The single pause pairs with it and is forwarded. onUserLeaveHint still reports the overlay as hidden exactly as before. Stop and destroy send state 4 at most once, if the activity is finishing.

I deliberately leave onUserLeaveHint alone. Gating the hidden report on listenerResumed might look tidy. But the hidden report is a separate signal with its own existing meaning, and callers can call it after the pause. Gating it would change what those callers get, which this task does not ask for.

Two comments become false and need updating. The one in onPause says the pause callback is forwarded on every pause; it should say the pause is forwarded only when it pairs with a forwarded resume, still ahead of the close check. The class header describes the close-once rule; it should also describe the pairing rule and note that the pause after a finishing second resume goes unreported. The javadoc on notifyClosedOnce gains a sentence that a still-resumed listener is paused first.

A test should pin the unbalanced case directly. Create with a null bundle and a launcher that succeeds. Call onResume, then onPause with isFinishing false, then onResume again. Then call onPause with isFinishing true, then onStop and onDestroy. Assert exactly one onResume, exactly one onPause, one state 4 call, and that the second onPause is not forwarded. A second test should check that onCreate with a failing launch, followed directly by onDestroy on a finishing activity, sends state 4 and no onPause. A third should check that calling notifyClosedOnce while the listener is still resumed produces onPause before state 4, and that a second call produces neither.

@@ -4,7 +4,9 @@
  * launcher; it finishes the activity if nothing launches. hasResumed is saved into the
  * instance-state bundle, and a second resume finishes the activity. closed makes the state-4
  * notification fire at most once, from whichever of onPause, onStop or onDestroy first sees the
- * activity finishing.
+ * activity finishing. The overlay listener sees onResume and onPause strictly in pairs: a pause is
+ * forwarded only after a forwarded resume, so the pause that follows a finishing second resume is
+ * not reported, and the close notification never reaches a listener that still counts as resumed.
  */
 package ads.overlay;
 
@@ -29,6 +31,11 @@
      */
     public boolean hasResumed = false;
     public boolean closed = false;
+    /**
+     * True from an onResume forwarded to the overlay listener until the matching forwarded
+     * onPause, so the listener only ever sees a pause that follows a resume it was told about.
+     */
+    private boolean listenerResumed = false;
 
     public OverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -45,14 +52,41 @@
 
     /**
      * Synchronized and guarded by closed, so state 4 reaches the overlay listener at most once
-     * even though three lifecycle methods call it; overlayInfo must be non-null here.
+     * even though three lifecycle methods call it; overlayInfo must be non-null here. A listener
+     * that still counts as resumed is paused first, so state 4 always follows the last onPause.
      */
     public final synchronized void notifyClosedOnce() {
         if (!this.closed) {
+            forwardPause();
             if (this.overlayInfo.overlayListener != null) {
                 this.overlayInfo.overlayListener.onOverlayStateChanged(4);
             }
             this.closed = true;
+        }
+    }
+
+    /**
+     * Forwards onResume to the overlay listener and records that it has been told, so the next
+     * forwarded pause has a resume to pair with.
+     */
+    private void forwardResume() {
+        this.listenerResumed = true;
+        if (this.overlayInfo.overlayListener != null) {
+            this.overlayInfo.overlayListener.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause only when the listener was resumed and not yet paused. A pause that
+     * follows a resume this delegate turned into a finish is therefore not reported.
+     */
+    private void forwardPause() {
+        if (!this.listenerResumed) {
+            return;
+        }
+        this.listenerResumed = false;
+        if (this.overlayInfo.overlayListener != null) {
+            this.overlayInfo.overlayListener.onPause();
         }
     }
 
@@ -110,10 +144,9 @@
 
     @Override
     public final void onPause() {
-        // The pause callback is forwarded on every pause, before the close check.
-        if (this.overlayInfo.overlayListener != null) {
-            this.overlayInfo.overlayListener.onPause();
-        }
+        // The pause callback is forwarded only when it pairs with a forwarded resume, and always
+        // before the close check.
+        forwardPause();
         if (this.activity.isFinishing()) {
             notifyClosedOnce();
         }
@@ -132,9 +165,7 @@
             return;
         }
         this.hasResumed = true;
-        if (this.overlayInfo.overlayListener != null) {
-            this.overlayInfo.overlayListener.onResume();
-        }
+        forwardResume();
     }
 
     @Override
